Every message code that reaches the loader repeats the same interruption check, try/catch, stack-trace log and looper quit. Codes 1, 2 and 3 are three near-identical blocks that differ only in which task method they call. A change to the failure or interruption handling has to be made three times, and the copies can drift apart. The codes are also bare numbers with no names. The dispatch should keep that shared handling in one place and give the codes meaningful names. Visible behaviour must not change.

Right now `handleMessage` switches on `localmessage.what` and has a block for each of codes 1, 2 and 3. Each block checks `Thread.currentThread().isInterrupted()`. If the thread is not interrupted, it calls one method on `loader` inside a try. It catches `Exception`, logs it through `LogUtil.error` under the "UrlLoader" tag with the text "Caught unexcepted exception,callstack=" followed by `Log.getStackTraceString` of the exception, and then calls `MessageLooper.getInstance().quit()`. If the thread is interrupted, it just quits. The only differences between the three blocks are the call in the middle (`loader.handleMessage(localmessage)`, `loader.downloadFromNet()`, `loader.parseResponse(localmessage)`) and the name of the caught variable (`exception`, `exception1`, `exception2`). Code 4 quits with no check, and anything else goes to `super.handleMessage`.

This is a real maintenance problem, not a style complaint. The guard around each step is the part of the class that decides when the loader's loop dies. The policy is that an interrupted thread or any failure ends the loop. That policy lives in three copies, so tightening it, or changing what gets logged, means three identical changes. Missing one would leave a single step that behaves differently from the others. The inline comments already try to paper over this: the code 2 and code 3 comments point back to code 1 and say the handling is "the same". That is exactly the sort of promise that breaks silently.

The numbers 1 to 4 are also meaningless at the point of dispatch. The header comment has to spell out which code maps to which task method. Whoever sends these messages, probably the loader task itself, has to use the same literals with nothing tying the two sides together.

My plan has two parts. First, name the four codes as static final int fields on the handler. Second, route codes 1, 2 and 3 through a single private method that does the interruption check, runs the right task method, and applies the shared log-and-quit failure handling. The constants are package-private because the handler is package-private too. The loader task in the same package could then adopt them, but nothing forces it to. The values stay 1, 2, 3 and 4, because senders rely on those numbers. The constants are compile-time constants, so they can serve as case labels.

I considered two ways to build the shared guard. The first gives it a small functional interface and passes in anonymous classes, one per step, each wrapping one loader call. That is tidy in the abstract, but it adds three anonymous classes plus an interface to save three one-line calls. It also makes the file larger than the duplication it removes. The second has the guard itself pick the call with a switch on `what`. That keeps every decision about codes in one file and one method, with no new types, so I take it. The outer switch stacks the three step codes on one `runStep(localmessage)` call. The inner switch inside the try picks the task method. The inner switch has no default. It is only reached from those three labels, so no other code can arrive there.

The order of operations has to match today's exactly. The interruption check comes first. `isInterrupted()` does not clear the flag, so reading it in the helper is the same as reading it in each case. If the thread is interrupted, the helper quits and returns without touching `loader`. Otherwise the task method runs inside the try. Any `Exception` is logged with the same tag and the same text, including the existing misspelling "unexcepted". I keep that text because log filters may match on it. After logging, the helper calls quit. An `Error` is not caught today and still is not caught. Code 4 stays a plain quit with no check, and the default branch still hands unknown codes to the base handler.

The header comment stays true in substance, but I extend it so each code's name appears next to its number. The comment in the code 1 block that explains the interruption check moves into the helper's Javadoc, since that is where the check now lives. The same goes for the remark that failures are logged with their full call stack before the looper quits. The "same as code 1" comments for codes 2 and 3 go away, because there is nothing left to be "the same as".

Here is a concrete case. Take a message with `what` equal to 2 on a thread that is not interrupted. Today the code 2 case calls `loader.downloadFromNet()`, and if that throws, it logs "Caught unexcepted exception,callstack=" plus the trace and quits the looper. With the new code, `MSG_DOWNLOAD` matches 2, `runStep` sees no interruption, the inner switch calls `loader.downloadFromNet()`, and a throw produces the same log line and the same quit.

A second case covers interruption. Take `what` equal to 3 on an interrupted thread. Before, the code 3 case quits and never reaches `parseResponse`. After, `runStep` quits and returns before the try, so `parseResponse` is again never called.

A `what` of 7 behaves the same way in both versions. It matches no label, so `super.handleMessage(localmessage)` handles it.

Callers are unaffected. The loader builds the handler with `new LocalMessageHandler(this)`, and that constructor is unchanged, as is the `loader` field. I do not need to change the sending side now, because the numeric values are identical. Switching the sender to the named constants is a possible follow-up rather than part of this work, and it would have to be checked in the loader first.

A test should pin down the dispatch table and the guard independently of each other. For each of 1, 2 and 3 on a clean thread, it should check that exactly the matching task method runs once and the looper is not quit. For each of those codes with the current thread interrupted beforehand, it should check that no task method runs and quit is called. For each of those codes with a task method that throws a runtime exception, it should check that quit is called once and the log text starts with "Caught unexcepted exception,callstack=". Code 4 should quit even when the thread is interrupted, and an unknown code should reach the base handler. Finally, a test should assert the four constants equal 1, 2, 3 and 4, so nobody renumbers them without noticing what senders depend on.

@@ -1,6 +1,7 @@
 /*
- * Runs on a message loop and dispatches each message code to a UrlLoader.LoadTask. Code 1 goes to
- * its handleMessage, 2 to downloadFromNet and 3 to parseResponse, while 4 stops the loop. For
+ * Runs on a message loop and dispatches each message code to a UrlLoader.LoadTask. Code 1
+ * (MSG_HANDLE) goes to its handleMessage, 2 (MSG_DOWNLOAD) to downloadFromNet and 3 (MSG_PARSE) to
+ * parseResponse, while 4 (MSG_QUIT) stops the loop. For
  * codes 1 to 3, an interrupted thread or any exception from the task makes the shared
  * MessageLooper quit instead of going on, and an exception's stack trace is logged under the
  * UrlLoader tag. Other codes fall through to the base handler.
@@ -16,6 +17,18 @@
 
 class LocalMessageHandler extends MessageHandler
 {
+    /** Asks the task to handle the message itself. */
+    static final int MSG_HANDLE = 1;
+
+    /** Asks the task to start its network download. */
+    static final int MSG_DOWNLOAD = 2;
+
+    /** Asks the task to parse the response carried by the message. */
+    static final int MSG_PARSE = 3;
+
+    /** Stops the message loop. */
+    static final int MSG_QUIT = 4;
+
     /**
      * Task that receives the work for each message; it is set once in the constructor and used by
      * every dispatch.
@@ -32,80 +45,13 @@
     {
         switch (localmessage.what)
         {
-            case 1:
-                // Interruption is checked before each step, so a stopped loader thread shuts the
-                // loop down rather than doing more work.
-                if (!Thread.currentThread().isInterrupted())
-                {
-                    try
-                    {
-                        loader.handleMessage(localmessage);
-                    }
-                    catch (Exception exception)
-                    {
-                        LogUtil
-                                .error("UrlLoader", (new StringBuilder())
-                                        .append("Caught unexcepted exception,callstack=")
-                                        .append(Log.getStackTraceString(exception)).toString());
-                        // A failure is logged with its full call stack, and then the shared looper
-                        // is told to quit.
-                        MessageLooper.getInstance().quit();
-                    }
-                }
-                else
-                {
-                    MessageLooper.getInstance().quit();
-                }
+            case MSG_HANDLE:
+            case MSG_DOWNLOAD:
+            case MSG_PARSE:
+                // All task steps share one guard for interruption and failures.
+                runStep(localmessage);
                 break;
-                
-            case 2:
-                if (!Thread.currentThread().isInterrupted())
-                {
-                    try
-                    {
-                        // Code 2 starts the network download; its failures and interruption are
-                        // handled the same way as for code 1.
-                        loader.downloadFromNet();
-                    }
-                    catch (Exception exception1)
-                    {
-                        LogUtil
-                                .error("UrlLoader", (new StringBuilder())
-                                        .append("Caught unexcepted exception,callstack=")
-                                        .append(Log.getStackTraceString(exception1)).toString());
-                        MessageLooper.getInstance().quit();
-                    }
-                }
-                else
-                {
-                    MessageLooper.getInstance().quit();
-                }
-                break;
-                
-            case 3:
-                if (!Thread.currentThread().isInterrupted())
-                {
-                    try
-                    {
-                        // Code 3 hands the message to the task's response parsing, with the same
-                        // interruption and failure handling.
-                        loader.parseResponse(localmessage);
-                    }
-                    catch (Exception exception2)
-                    {
-                        LogUtil
-                                .error("UrlLoader", (new StringBuilder())
-                                        .append("Caught unexcepted exception,callstack=")
-                                        .append(Log.getStackTraceString(exception2)).toString());
-                        MessageLooper.getInstance().quit();
-                    }
-                }
-                else
-                {
-                    MessageLooper.getInstance().quit();
-                }
-                break;
-            case 4:
+            case MSG_QUIT:
                 // Code 4 quits without any interruption check.
                 MessageLooper.getInstance().quit();
                 break;
@@ -116,4 +62,42 @@
         }
         
     }
+
+    /**
+     * Runs the task step for a MSG_HANDLE, MSG_DOWNLOAD or MSG_PARSE message. Interruption is
+     * checked before each step, so a stopped loader thread shuts the loop down rather than doing
+     * more work. A failure is logged with its full call stack, and then the shared looper is told
+     * to quit.
+     */
+    private void runStep(LocalMessage localmessage)
+    {
+        if (Thread.currentThread().isInterrupted())
+        {
+            MessageLooper.getInstance().quit();
+            return;
+        }
+        try
+        {
+            switch (localmessage.what)
+            {
+                case MSG_HANDLE:
+                    loader.handleMessage(localmessage);
+                    break;
+                case MSG_DOWNLOAD:
+                    loader.downloadFromNet();
+                    break;
+                case MSG_PARSE:
+                    loader.parseResponse(localmessage);
+                    break;
+            }
+        }
+        catch (Exception exception)
+        {
+            LogUtil
+                    .error("UrlLoader", (new StringBuilder())
+                            .append("Caught unexcepted exception,callstack=")
+                            .append(Log.getStackTraceString(exception)).toString());
+            MessageLooper.getInstance().quit();
+        }
+    }
 }
